The Retrofit provider builds its base interceptors (authentication, headers and debug body logging) only once, when the singleton is first requested. If the host app later turns debug mode on or off, or installs a different account manager, every client created afterwards still uses the old list. Logging cannot be enabled after start-up, and requests keep going through the authentication interceptor of a stale account manager. New clients should always reflect the account manager and debug mode that are current when they are created. Callers should not need to change anything.

Today the provider keeps one `final` list of interceptors, filled in the constructor. `getInstance` builds that list on its first call, from `AppInfo.getAccountManager()` and from whatever `Ixlera.getIxleraDebugMode()` returns at that moment. After that, `createOkHttpClient` copies the same list into every new builder. The field comment says as much: later changes to debug mode or the account manager are not picked up. So the list is a snapshot taken at an arbitrary moment. That moment is whenever the first API object happens to be created, which is probably early in app start-up and before the host app has configured anything.

Two things follow from that. First, `buildInterceptors` decides whether to add the `HttpLoggingInterceptor` only once. An app that enables debug mode after the first SDK call gets no body logging for the rest of the process. An app that disables it keeps logging full bodies. Second, the `AuthInterceptor` is constructed with the account manager reference current at that first call. If the app swaps in a different account manager later, new clients still authenticate through the old one. `ApiProvider` calls `RetrofitProvider.getInstance().createRetrofit(GsonConfig.getInstance(), null)` each time it hands out an `EventApi` or `ServerTimeApi`, so it builds a fresh client on every call. Those fresh clients should be able to see current state, but the frozen list prevents it.

The fix I want keeps the singleton and the `RetrofitFactory` surface exactly as they are. The only difference is that the base list is checked against the current inputs each time a client is built. I wrap the list in a small private snapshot type. It records the `AccountManager` and the `boolean` debug flag the list was built from, and it can answer whether it was built from a given pair. The provider holds one such snapshot. A synchronized helper reads the current account manager and debug mode, replaces the snapshot when they differ, and returns its list. `createOkHttpClient` asks that helper for the base interceptors instead of reading a final field.

I considered a simpler option: drop the cached list and call `buildInterceptors` on every `createRetrofit`. That would be correct. But it would construct a new `AuthInterceptor` and `HeadersInterceptor` for every client even when nothing changed, and `ApiProvider` creates clients often. Those interceptors might hold per-instance state, which I would rather not reset on every call without reason. Rebuilding only when an input actually differs keeps today's behaviour in the common case and fixes the stale case.

Another option is a public reset or refresh method that callers must remember to invoke. I do not want that. The task is that new clients simply follow current state, and the existing call sites should keep working untouched. Detecting the change inside the provider gives exactly that.

For the account manager I compare by reference. A different instance means a different source of credentials, so the list is rebuilt. If the same instance changes internally, the existing `AuthInterceptor` already holds that reference and probably sees the new state by itself, so no rebuild is needed. Debug mode is a plain boolean comparison. `Ixlera.getIxleraDebugMode()` is already used directly as an `if` condition, so reading it into a `boolean` behaves the same as today. If it is a `Boolean` that can be null, the unboxing failure is the same one the current `if` would hit.

`buildInterceptors` currently reads the debug flag itself. I change it to take the flag as a parameter. That way the flag stored in the snapshot and the flag that decided whether logging was added are guaranteed to be the same value. Otherwise a toggle between the two reads could leave a snapshot claiming "debug on" while holding no logging interceptor, and it would never be rebuilt. The Gson config version and the app id are still read inside `buildInterceptors`, so each rebuild picks up their current values. A change to them alone does not trigger a rebuild, and I say so in the comment there.

The snapshot wraps its list in `Collections.unmodifiableList`. The list is shared across every client built from the same snapshot, and nothing should mutate it. `java.util.Collections` becomes a new import. The loop in `createOkHttpClient` keeps its shape: base interceptors first, then the caller's extended ones if not null. The ordering comment there stays true, and I add one sentence saying the base list reflects current state.

Threading matters a little. `getInstance` is not synchronized and stays that way. Once the instance exists, several threads may call `createRetrofit` at once, and they would all read and possibly replace the snapshot field. Making the helper `synchronized` on the provider means a check and its replacement happen together. Each caller gets a consistent list that matches one pair of inputs. The cost is a short lock around a couple of reads, which is negligible next to building an `OkHttpClient`.

One edge case is worth stating. Retrofit instances that already exist keep the `OkHttpClient` they were built with. `ApiClient` stores `api` from a single `createRetrofit(config, interceptors).create(apiClass)` call, so that object still uses the interceptors current when it was created. Only clients created after a change see it. That is the natural meaning of "new clients reflect current state", and I keep the comments honest about it rather than trying to mutate live clients.

Here is a concrete example. Suppose debug mode is off when `getInstance` is first called, with account manager A. The base list is `AuthInterceptor(A, …)` and `HeadersInterceptor`. The app then enables debug mode and `ApiProvider` asks for an `EventApi`. Today the new client gets those same two interceptors and no logging. With the new code, the snapshot reports it was built from (A, false) while the current pair is (A, true). It is rebuilt, and the client gets `AuthInterceptor(A, …)`, `HeadersInterceptor` and a body-level `HttpLoggingInterceptor`, in that order. Further calls with (A, true) reuse that list without rebuilding.

A second example: the app replaces account manager A with B while debug stays off. Today every later client still authenticates through A. With the new code, the next `createRetrofit` sees (B, false) against (A, false), rebuilds, and the client's first interceptor is an `AuthInterceptor` built around B.

Besides the new helper and snapshot type, the field, the constructor, `getInstance`, `buildInterceptors` and the comments that describe the one-time build all need to change. That includes the file header, the field's own comment, the `getInstance` comment and the capture comment in `buildInterceptors`. A test should call `getInstance` with debug off and create a Retrofit. It should then toggle debug mode and create another one, and check through `callFactory()` that the second `OkHttpClient`'s `interceptors()` ends with a logging interceptor while the first does not. It should also check that two calls with unchanged inputs yield identical base interceptor instances, and that swapping the account manager yields a different first interceptor.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients for the SDK. A singleton holds a base interceptor list (authentication,
- * headers and, in debug mode, body logging), and each createRetrofit call builds a new
+ * headers and, in debug mode, body logging), rebuilt whenever the account manager or debug mode
+ * differs from the one it was built with, and each createRetrofit call builds a new
  * OkHttpClient from that list, optional caller interceptors, SdkConfig timeouts and cache, and a
  * certificate pinner. The pinner uses built-in hashes when the Gson config's base URL is one of
  * the known public API URLs and otherwise pins that URL's host to the keys from settings. The
@@ -12,6 +13,7 @@
 import com.ixlera.sdk.core.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,14 +33,52 @@
 public class RetrofitProvider implements RetrofitFactory {
 
     /**
-     * Built once when the singleton is created, so later changes to debug mode or the account
-     * manager are not picked up.
-     */
-    private final List<Interceptor> interceptors;
+     * The base interceptors together with the account manager and debug mode they were built
+     * from. Replaced as a whole whenever either of those differs from the current value, so a
+     * client created after such a change picks it up; clients built earlier keep their list.
+     */
+    private BaseInterceptors baseInterceptors;
     private static RetrofitFactory instance;
 
-    private RetrofitProvider(List<Interceptor> interceptors) {
-        this.interceptors = interceptors;
+    private RetrofitProvider(BaseInterceptors baseInterceptors) {
+        this.baseInterceptors = baseInterceptors;
+    }
+
+    /**
+     * Snapshot of the base interceptor list and the inputs it was built from
+     */
+    private static final class BaseInterceptors {
+        private final AccountManager accountManager;
+        private final boolean debugMode;
+        private final List<Interceptor> interceptors;
+
+        private BaseInterceptors(AccountManager accountManager, boolean debugMode) {
+            this.accountManager = accountManager;
+            this.debugMode = debugMode;
+            this.interceptors = Collections.unmodifiableList(buildInterceptors(accountManager, debugMode));
+        }
+
+        /**
+         * The account manager is compared by reference: another instance counts as a change.
+         */
+        private boolean isBuiltFrom(AccountManager accountManager, boolean debugMode) {
+            return this.accountManager == accountManager && this.debugMode == debugMode;
+        }
+    }
+
+    /**
+     * Returns the base interceptors for the current account manager and debug mode, rebuilding
+     * them first when either has changed since the last build
+     *
+     * @return list of interceptors
+     */
+    private synchronized List<Interceptor> currentInterceptors() {
+        AccountManager accountManager = AppInfo.getAccountManager();
+        boolean debugMode = Ixlera.getIxleraDebugMode();
+        if (!baseInterceptors.isBuiltFrom(accountManager, debugMode)) {
+            baseInterceptors = new BaseInterceptors(accountManager, debugMode);
+        }
+        return baseInterceptors.interceptors;
     }
 
     /**
@@ -52,12 +92,14 @@
         CertificatePinner certificatePinner = buildCertificatePinner();
         // Base interceptors are added first and caller ones after; OkHttp runs application
         // interceptors in the order added, so caller interceptors see requests already changed by
-        // authentication and headers.
-        int size = this.interceptors.size();
+        // authentication and headers. The base list matches the current account manager and
+        // debug mode.
+        List<Interceptor> baseInterceptors = currentInterceptors();
+        int size = baseInterceptors.size();
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         for(int i = 0; i < size; i++)
         {
-            Interceptor interceptor = this.interceptors.get(i);
+            Interceptor interceptor = baseInterceptors.get(i);
             httpClient.addInterceptor(interceptor);
         }
 
@@ -82,15 +124,16 @@
     }
 
     /**
-     * If the instance is null creates it with interceptors built from the account manager
+     * If the instance is null creates it with interceptors built from the current account manager
+     * and debug mode; later clients rebuild them when either of those has changed
      *
      * @return RetrofitFactory value
      */
     public static RetrofitFactory getInstance() {
-        // The first call builds the interceptors from the account manager current at that moment;
-        // later calls return that same instance.
+        // The first call builds the interceptors from the account manager and debug mode current
+        // at that moment; later calls return that same instance, which refreshes them on demand.
         if (instance == null)
-            instance = new RetrofitProvider(buildInterceptors(AppInfo.getAccountManager()));
+            instance = new RetrofitProvider(new BaseInterceptors(AppInfo.getAccountManager(), Ixlera.getIxleraDebugMode()));
         return instance;
     }
 
@@ -177,18 +220,20 @@
     /**
      * Creates list with interceptors
      *
+     * @param accountManager the account manager used for authentication
+     * @param debugMode whether body logging is added
      * @return list of interceptors
      */
 
-    private static List<Interceptor> buildInterceptors(AccountManager accountManager) {
+    private static List<Interceptor> buildInterceptors(AccountManager accountManager, boolean debugMode) {
         List<Interceptor> interceptors = new ArrayList<>();
-        // The account manager, Gson config version and app id are captured as they are when the
-        // singleton is first built.
+        // The account manager, Gson config version and app id are captured as they are when this
+        // list is built; a change to the version or app id alone does not trigger a rebuild.
         interceptors.add(new AuthInterceptor(accountManager, GsonConfig.getInstance().getVersion(), Ixlera.getAppId()));
         interceptors.add(new HeadersInterceptor());
         // Body logging is added last among the base interceptors, so it records requests after
         // authentication and headers were applied.
-        if (Ixlera.getIxleraDebugMode()) {
+        if (debugMode) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             interceptors.add(logging);
